The pull callbacks in this refresh header are wordier than their logic. The drag threshold goes by a second name that hard-codes its current value, and a single state check takes a whole switch. Simplify both so they are easier to read and tune, with the pull animation unchanged.

In onMoving, the field triggerOffsetPercent is copied into a local called thirtyPercent, and both the comparison and the frame calculation use the local. The copy does no work, and its name states a value that belongs to the field: if someone tunes the threshold to another fraction, the method still says thirty percent. In onStateChanged, a switch over newState has one meaningful case, PullDownToRefresh, plus a default that only breaks, so one condition is spread over several lines of scaffolding.

I use the field directly in onMoving and turn the switch into a plain if. I keep percentF, because the cap at 1 is real logic and the capped value is used twice. I also keep the comparison in its present direction instead of inverting it into an early return: a NaN percent fails the >= test today, and an inverted < test would let it through to the frame calculation. A switch would make sense if several states needed handling, but only one does, and another branch is easy to add later.

The arithmetic stays the same. With 20 frames, a threshold of 0.3 and a dragged percent of 0.8, both forms select frame 10. A percent of 0.2, or 0.8 with isDragging false, selects nothing in either form. For states, PullDownToRefresh still clears the image through setImageResource(0), and any other state still does nothing. The one difference is a null newState: the switch throws a NullPointerException, while the comparison is simply false. The layout probably never passes null, so I accept that.

The comments about dragging, the frame example and clearing the GIF remain true and stay beside the code they explain. A test should pin down the frame chosen just below, at and above the threshold, that a percent over 1 gives the same frame as 1, that no frame is selected when isDragging is false, and that only PullDownToRefresh clears the image.

@@ -106,14 +106,13 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         float percentF = Math.min(1, percent);
-        float thirtyPercent = triggerOffsetPercent;
         // Frames change only while the finger is down, so the rebound after release does not scrub
         // the animation.
-        if (percentF >= thirtyPercent && isDragging) {
+        if (percentF >= triggerOffsetPercent && isDragging) {
             // For example, with 20 frames and a percent of 0.8, (0.8 - 0.3) * 20 gives frame 10.
             // Because percent is capped at 1, the highest reachable index is about 70% of
             // totalFrame.
-            int offsetFrame = (int) (totalFrame * (percentF - thirtyPercent));
+            int offsetFrame = (int) (totalFrame * (percentF - triggerOffsetPercent));
             refreshAnim.selectDrawable(offsetFrame);
         }
     }
@@ -136,14 +135,10 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        switch (newState) {
-            case PullDownToRefresh://下拉刷新的时候,恢复原始状态
-                // Clearing the image removes the GIF, so the background frames show again for the
-                // next drag.
-                refreshView.setImageResource(0);
-                break;
-            default:
-                break;
+        if (newState == RefreshState.PullDownToRefresh) {//下拉刷新的时候,恢复原始状态
+            // Clearing the image removes the GIF, so the background frames show again for the
+            // next drag.
+            refreshView.setImageResource(0);
         }
     }
 
